The edit screen's tests only check that a colour picked in the text colour picker is applied through the positive button. Nothing checks that dismissing the picker with its cancel button leaves the lyric colour as it was, so a picker that applies colours on cancel would pass unnoticed.

Today the style test opens the picker with ivtcolor and touches a point in the saturation and brightness square. It reads the offered colour from ambilwarna_newColor, asserts that it differs from the lyrics' current colour, presses BUTTON_POSITIVE and asserts that the lyrics take the colour. A comment says the colour is taken only through the positive button, but only the positive half of that claim is tested. If the activity's listener also applied the colour from onCancel, that test would still pass.

I want a separate test that does the same touch and then presses BUTTON_NEGATIVE instead. It should assert that the text colour still equals the colour read before the picker opened. The touch, and reading the offered colour, would then appear twice, so I am moving those three lines into a small helper that both tests call. A separate test is cleaner than bolting the cancel path onto the long style test. That test also waits for the frames to render, and its final colour check should keep depending only on the positive path.

The new test also has to guard against proving nothing. If the touched point happened to give the current colour, "unchanged" would hold trivially. So it asserts that the offered colour differs from the current one before cancelling, as the existing test already does. The existing test keeps every check: the same point (80% across, 20% down), the same inequality and the same final equality, only reached through the helper. Its comment about the 80%/20% point moves onto the helper, because that is where the point is now chosen. View, MotionEvent and ColorDrawable are still used, now inside the helper, so the imports stay.

For example, say the lyrics start in some colour c and the touch offers a different colour p. Under the positive path the lyrics end in p, as today. Under the new negative path they must end in c. A listener that wrongly applied p on cancel would fail the new assertion with expected c, got p. Cleanup needs no change, since the After method still taps ivback after each test.

@@ -77,6 +77,29 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivplay)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Touches a point 80% across and 20% down in the picker's saturation and brightness square,
+     * and returns the colour the picker now offers.
+     */
+    int pickIn(AlertDialog picker) {
+        View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(satVal, MotionEvent.ACTION_DOWN, satVal.getWidth() * 0.8f, satVal.getHeight() * 0.2f);
+        return ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTextColour() {
+        TextView lyrics = activity.findViewById(R.id.tvlyrics);
+        int current = lyrics.getCurrentTextColor();
+        tap(R.id.ivtcolor);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // the picker offers another colour, so an unchanged colour really means it was refused
+        assertNotEquals(current, pickIn(picker));
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, lyrics.getCurrentTextColor());
+    }
+
     @Test
     public void previewPlaysThePhotosWithTheirLyrics() {
         TextView lyrics = activity.findViewById(R.id.tvlyrics);
@@ -124,11 +147,9 @@
         // a text colour picked in the colour picker
         tap(R.id.ivtcolor);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // A point 80% across and 20% down in the saturation and brightness square. The next check
-        // makes sure it differs from the current colour, or the final assert would prove nothing.
-        touch(satVal, MotionEvent.ACTION_DOWN, satVal.getWidth() * 0.8f, satVal.getHeight() * 0.2f);
-        int picked = ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
+        // The next check makes sure the picked colour differs from the current one, or the final
+        // assert would prove nothing.
+        int picked = pickIn(picker);
         assertNotEquals(lyrics.getCurrentTextColor(), picked);
         // The colour is taken only through the positive button.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
